A rating's reviewer name and image are documented as coming back as "" rather than null. That only holds when the server leaves the keys out. If the payload sends an explicit null, the getters return null. The reviews list and the pick-up screen then build a photo path ending in "null". Any code that calls string methods on these values would fail.

Values padded with spaces also reach the photo path unchanged. The reviewer name, image and rating text should never come back null. Surrounding whitespace should be stripped, so an explicit null behaves like a missing key.

The rating bean is a plain Gson-mapped class. `RatingByName` and `RatingByImage` are initialised to "". The comment above them promises that a payload omitting those keys yields "" rather than null. That is true as far as it goes: Gson builds the object through the implicit no-argument constructor, so the initialisers run. The getters then return the raw field.

The trouble is a payload that carries the key with a JSON null. Gson's reflective adapter assigns fields directly and writes null into non-primitive fields. The "" from the initialiser is therefore overwritten. The setters are never involved on that path. So the only guarantee the comment makes quietly breaks for a server that serialises missing values as null, which is a common default on the server side.

`RatingText` has no initialiser at all. It is null both when the key is missing and when it is sent as null.

I know of two places that consume these values the same way: the reviews adapter and the schedule pick-up fragment. They set the name and rating text into text views. They load the photo by concatenating the API base URL, "/FileCenter/UsersPhotosPath/" and `getRatingByImage()`. Take a payload with "RatingByName": null and "RatingByImage": null. Today `getRatingByName()` returns null and the image URL ends in "/UsersPhotosPath/null". That asks the server for a file literally called null.

If the key is omitted instead, the same URL ends in "/UsersPhotosPath/". Two inputs that mean the same thing take different paths. A second case is an image value of " p.jpg " with spaces around it. It goes into the URL with the spaces intact and will not resolve. After the change, that value comes out as "p.jpg".

The fix belongs in the accessors, not the fields. I considered simply adding an initialiser of "" to `RatingText` as well, matching the other two fields. That only repeats the omitted-key behaviour and does nothing for an explicit null, which is the real gap. Registering a custom type adapter would fix it at deserialisation time. But it would have to be wired wherever the Gson instance is built, and that lies outside this class. It would also miss objects that code builds by hand through the setters.

Normalising in the getters covers every way a null can get in: JSON null, a setter call with null, or an omitted `RatingText`. Normalising in the setters too keeps the stored field consistent for objects built in code. That matters if they are later serialised out or passed around as Serializable inside the list DTOs.

A single private static helper does the work. It returns "" for null and the trimmed string otherwise. Each of the three getters returns the helper's result on the field, and each setter stores the helper's result. Keeping it private and static means no public surface changes. The getter and setter names and signatures stay as they are. Every caller keeps compiling, and the only difference a caller sees is "" instead of null, plus trimmed text.

Trimming deserves a thought for each field. For the image it is clearly right, because the value becomes part of a path. For the name, leading or trailing spaces are never meaningful in a display label. For the rating text, a review ending in a stray newline or spaces loses nothing by being trimmed. Inner whitespace and line breaks are untouched, so paragraph structure inside a review survives. A value made only of whitespace becomes "", the same as a missing one.

The field-level comment on name and image becomes incomplete once this lands. It describes only the omitted-key case. I extend it to say that an explicit null still overwrites the initialiser, because Gson bypasses the setters. It also needs to say that the getters therefore map null to "" and trim, and that the setters store values the same way. I also put a short comment on `RatingText` explaining that it has no initialiser and that its getter gives the same "" guarantee. The class-level description of keys, `@Expose` and Serializable stays accurate.

Nothing changes on the wire. The `@SerializedName` keys stay, the field types stay, and the int fields `Value` and `Average` are left alone. Their 0 default for an absent key is already documented and is not a null problem. Gson still writes whatever the fields hold, and after a setter call that is now the normalised string.

One subtle point: an object deserialised with an explicit null still holds null in the field until a setter runs. If it is re-serialised directly, Gson's default of omitting nulls still leaves the key out. That matches the previous outgoing behaviour.

A test should pin this down with Gson itself. Deserialise {"RatingByName":null,"RatingByImage":null,"RatingText":null} and assert that all three getters return "". Deserialise {} and assert the same, showing that the omitted and explicit-null cases now agree. Feed " p.jpg " for the image and " Great trip \n" for the text, and assert "p.jpg" and "Great trip". Finally, call each setter with null and check that the getter returns "".

@@ -44,6 +44,10 @@
     @Expose
     private int Average;
 
+    /**
+     * RatingText has no initializer, so an omitted key leaves the field null. The getter reports
+     * that case, and an explicit null, as "" so callers can hand it straight to a view.
+     */
     @SerializedName("RatingText")
     @Expose
     private String RatingText;
@@ -51,7 +55,10 @@
     /**
      * Name and image start as empty strings, so a payload that omits these keys yields "" rather
      * than null, since Gson keeps field initializers when it builds through the implicit
-     * no-argument constructor.
+     * no-argument constructor. That only covers omitted keys: an explicit null in the payload
+     * still overwrites the initializer, because Gson assigns fields directly and never calls the
+     * setters. The getters therefore map null to "" and strip surrounding whitespace, so an
+     * explicit null behaves exactly like an omitted key, and the setters store values the same way.
      */
     @SerializedName("RatingByName")
     @Expose
@@ -118,26 +125,37 @@
     }
 
     public String getRatingText() {
-        return RatingText;
+        return orEmpty(RatingText);
     }
 
     public void setRatingText(String ratingText) {
-        RatingText = ratingText;
+        RatingText = orEmpty(ratingText);
     }
 
     public String getRatingByName() {
-        return RatingByName;
+        return orEmpty(RatingByName);
     }
 
     public void setRatingByName(String ratingByName) {
-        RatingByName = ratingByName;
+        RatingByName = orEmpty(ratingByName);
     }
 
     public String getRatingByImage() {
-        return RatingByImage;
+        return orEmpty(RatingByImage);
     }
 
     public void setRatingByImage(String ratingByImage) {
-        RatingByImage = ratingByImage;
+        RatingByImage = orEmpty(ratingByImage);
+    }
+
+    /**
+     * Turns a missing value into "" and strips surrounding whitespace from the rest, so a blank
+     * or padded value never reaches a text view or a photo path as null or with stray spaces.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 }
